Each metric on the business card summary is stored as three separate numbers, a count, a Floating value and a Ratio value, and they can only be read one getter at a time. Code that shows the summary has to pick the right three getters for every metric, and there is no way to go through the nine metrics in turn. Let callers read a metric's three numbers together, ask for a metric by choice, and go through all nine in a fixed order. Existing accessors, stored values and the parsed or written data format must stay as they are.

The summary bean is flat. Every metric is spread over a count, a Floating value and a Ratio value, and each of those ints has its own accessor pair. The header comment says the values are read and written only through plain accessors, so the fact that three of them belong together exists only in their names and in comments. Nothing in the type system says that viewCount, viewCountFloating and viewCountRatio describe one thing.

That puts the work on whoever displays the figures. I know that a fragment in the program checks isSuccess(), then takes getData().getSummaryInfo() and works from that bean. To fill nine tiles it probably needs twenty-seven getter calls. The names are long and alike, so pairing one metric's count with another's Floating value compiles without complaint and shows a wrong number with no error.

The second gap is that the metrics can't be enumerated. A list adapter or a loop needs something to iterate over, and a set of differently named getters offers nothing. The comments in the class already rely on a fixed metric order, from auth mobile to WeChat contact, but that order is prose and code can't use it.

So I want three things: a name for each metric, a small value holding one metric's three numbers, and a way to get either one such value or all of them. An enum, Metric, gives the names, with its nine constants in the order the comments already describe. MetricFigures holds the metric and its three ints. Including the metric matters, because an entry taken out of a list would otherwise be three anonymous numbers.

The obvious alternative is to restructure the storage itself, with one object field per metric in place of three ints. I reject that. The bean is very probably filled from a server response by matching field or property names, so changing the fields would change the format it accepts. It would also force every existing getter to reach through an object that might be null. Keeping the ints as the only stored state and building the grouped value on request avoids both.

For the same reason I am careful with method names. Some JSON mappers treat every no-argument method starting with get as a property, so something like getViewFigures() on the bean could add a key when the bean is written out. I call the methods viewFigures(), allFigures() and so on, and say why in the comment that introduces the accessor order. No field is added to the summary bean either, so a mapper working on fields finds the same set as before.

Each metric gets its own small method next to its count and Floating accessors, and figuresOf(Metric) selects among them with a switch. I could build all nine values inside the switch and skip the separate methods, but then the pairing of fields would sit far from the accessors it concerns. A screen element bound to one metric also reads better with praiseFigures() than with a lookup. The switch stays a plain dispatch, and each trio of fields is named together in exactly one place.

allFigures() walks Metric.values() and calls figuresOf for each, so the list order is the enum order and there is no second hand-kept sequence. It returns a new ArrayList each time. A caller that sorts or filters that list changes only its own copy, and the bean is unaffected.

Take a bean whose view fields hold 120, -5 and 4. Today a caller gets those by calling three separate getters and remembering that they belong together. With the new method, figuresOf(Metric.VIEW) returns one object whose getCount() is 120, getFloating() is -5 and getRatio() is 4, and viewFigures() gives the same values. In allFigures() that entry is at index 7, after USER and before WE_CHAT_CONTACT. The negative value passes through untouched, since nothing here does arithmetic or clamps a number.

For a bean on which nothing was ever set, all the ints are 0. allFigures() still returns nine entries, each with 0 for all three numbers. That matches what the plain getters give in the same state, and it means a loop over the list never has to deal with a missing metric. It also means an unset metric still looks like a true zero. The flat ints already have that limit, and I don't try to lift it here.

MetricFigures is a snapshot. If a caller holds the view figures with a count of 120 and someone then calls setViewCount(121), the held object keeps 120 and a fresh call returns 121. I prefer that to a live view, because a screen drawing three numbers should not see them change between reads. The class comment states it. The constructor is private: three ints in a row are easy to swap, and only this file needs to build the object, which the nested class arrangement permits.

The switch needs a default branch, since the compiler can't tell that all the constants are covered. It throws IllegalArgumentException with the metric in the message. It can only be reached if someone adds a constant and forgets the case, and failing at once is better than returning null. Passing null as the metric fails with a NullPointerException from the switch itself, which is fair for a caller mistake.

A few comments stop being true and need mending. The header's claim that values are read only through plain accessors has to mention the grouped reading, while its point about the absence of arithmetic still holds. The note on accessor order should say what now follows each metric's pairs. The note at the end, which tells a maintainer what a further metric would require, has to include the enum constant, the figures method and the case in figuresOf.

A test should give all twenty-seven fields distinct values and check that each entry of allFigures() carries its own metric's three numbers in the right slots, because a crossed field is the most likely mistake and equal values would hide it. It should also pin the list size and order against Metric.values(), check the snapshot behaviour after a later setter call, and check that a bean with nothing set gives nine zero entries. If the project's mapper is easy to call from a test, writing a bean out and comparing its keys with the field names would confirm that the format is untouched.

@@ -2,11 +2,15 @@
  * Holds the summary figures of a business card: a status envelope (code, message, success flag,
  * timestamp) wraps a DataBean whose SummaryInfoBean carries nine metrics, from views and praise to
  * phone and WeChat contacts. Each metric comes as three ints, a count, a Floating value and a
- * Ratio value. These are read and written only through plain accessors, with no arithmetic in this
- * class. A caller reaches the figures through getData().getSummaryInfo(); either step returns null
- * if never set, and any int that is never set reads 0.
+ * Ratio value. These are written only through plain setters and read either through plain getters
+ * or three at a time as a MetricFigures, with no arithmetic in this class. A caller reaches the
+ * figures through getData().getSummaryInfo(); either step returns null if never set, and any int
+ * that is never set reads 0.
  */
 package com.business.opportunities.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名片数据
@@ -57,6 +61,70 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * The nine metrics of the summary, in the order in which SummaryInfoBean declares their counts.
+     * SummaryInfoBean.allFigures returns its entries in this order.
+     */
+    public enum Metric {
+        AUTH_MOBILE,
+        CALL_PHONE,
+        COMMUNICATION,
+        FORWARDING,
+        PHONE_BOOK,
+        PRAISE,
+        USER,
+        VIEW,
+        WE_CHAT_CONTACT
+    }
+
+    /**
+     * The count, Floating and Ratio values of one metric, read together. The values are copied when
+     * the object is made, so a later setter call on the SummaryInfoBean does not show here.
+     */
+    public static class MetricFigures {
+
+        private final Metric metric;
+        private final int count;
+        private final int floating;
+        private final int ratio;
+
+        /**
+         * Private because three ints in a row are easy to swap; only SummaryInfoBean makes these.
+         */
+        private MetricFigures(Metric metric, int count, int floating, int ratio) {
+            this.metric = metric;
+            this.count = count;
+            this.floating = floating;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Tells which metric the three values belong to, so an entry taken from a list can still
+         * be identified.
+         */
+        public Metric getMetric() {
+            return metric;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The Floating value as stored; it may be negative.
+         */
+        public int getFloating() {
+            return floating;
+        }
+
+        /**
+         * The Ratio value as stored; it is not computed from the other two.
+         */
+        public int getRatio() {
+            return ratio;
+        }
     }
 
     public static class DataBean {
@@ -206,7 +274,9 @@
             /**
              * Count and Floating accessors follow in the same metric order as the fields: auth
              * mobile, call phone, communication, forwarding, phone book, praise, user, view and
-             * WeChat contact.
+             * WeChat contact. After the pairs of each metric comes a method that returns its trio
+             * as one MetricFigures. Those methods have no get prefix, so that a JSON mapper that
+             * works on getters does not take them for properties of the bean.
              */
             public int getAuthMobileCount() {
                 return authMobileCount;
@@ -222,6 +292,14 @@
 
             public void setAuthMobileCountFloating(int authMobileCountFloating) {
                 this.authMobileCountFloating = authMobileCountFloating;
+            }
+
+            /**
+             * The auth mobile trio as stored at the time of the call.
+             */
+            public MetricFigures authMobileFigures() {
+                return new MetricFigures(Metric.AUTH_MOBILE, authMobileCount,
+                        authMobileCountFloating, authMobileCountRatio);
             }
 
             /**
@@ -245,6 +323,14 @@
                 this.callPhoneCountFloating = callPhoneCountFloating;
             }
 
+            /**
+             * The call phone trio as stored at the time of the call.
+             */
+            public MetricFigures callPhoneFigures() {
+                return new MetricFigures(Metric.CALL_PHONE, callPhoneCount,
+                        callPhoneCountFloating, callPhoneCountRatio);
+            }
+
             public int getCommunicationCount() {
                 return communicationCount;
             }
@@ -261,6 +347,14 @@
                 this.communicationCountFloating = communicationCountFloating;
             }
 
+            /**
+             * The communication trio as stored at the time of the call.
+             */
+            public MetricFigures communicationFigures() {
+                return new MetricFigures(Metric.COMMUNICATION, communicationCount,
+                        communicationCountFloating, communicationCountRatio);
+            }
+
             public int getForwardingCount() {
                 return forwardingCount;
             }
@@ -277,6 +371,14 @@
                 this.forwardingCountFloating = forwardingCountFloating;
             }
 
+            /**
+             * The forwarding trio as stored at the time of the call.
+             */
+            public MetricFigures forwardingFigures() {
+                return new MetricFigures(Metric.FORWARDING, forwardingCount,
+                        forwardingCountFloating, forwardingCountRatio);
+            }
+
             public int getPhoneBookCount() {
                 return phoneBookCount;
             }
@@ -294,6 +396,14 @@
             }
 
             /**
+             * The phone book trio as stored at the time of the call.
+             */
+            public MetricFigures phoneBookFigures() {
+                return new MetricFigures(Metric.PHONE_BOOK, phoneBookCount,
+                        phoneBookCountFloating, phoneBookCountRatio);
+            }
+
+            /**
              * praiseCount, praiseCountFloating and praiseCountRatio are three independent fields;
              * an unset praise metric reads 0 in all three getters.
              */
@@ -313,6 +423,14 @@
                 this.praiseCountFloating = praiseCountFloating;
             }
 
+            /**
+             * The praise trio as stored at the time of the call.
+             */
+            public MetricFigures praiseFigures() {
+                return new MetricFigures(Metric.PRAISE, praiseCount,
+                        praiseCountFloating, praiseCountRatio);
+            }
+
             public int getUserCount() {
                 return userCount;
             }
@@ -330,6 +448,14 @@
             }
 
             /**
+             * The user trio as stored at the time of the call.
+             */
+            public MetricFigures userFigures() {
+                return new MetricFigures(Metric.USER, userCount,
+                        userCountFloating, userCountRatio);
+            }
+
+            /**
              * Changing viewCount does not recompute viewCountFloating or viewCountRatio; each must
              * be set on its own.
              */
@@ -349,6 +475,14 @@
                 this.viewCountFloating = viewCountFloating;
             }
 
+            /**
+             * The view trio as stored at the time of the call.
+             */
+            public MetricFigures viewFigures() {
+                return new MetricFigures(Metric.VIEW, viewCount,
+                        viewCountFloating, viewCountRatio);
+            }
+
             public int getWeChatContactCount() {
                 return weChatContactCount;
             }
@@ -359,7 +493,8 @@
 
             /**
              * The last accessor pair in the class; another metric in this pattern would need its
-             * own count, Floating and Ratio fields and six accessors.
+             * own count, Floating and Ratio fields, six accessors, a Metric constant, a method
+             * returning its MetricFigures and a case in figuresOf.
              */
             public int getWeChatContactCountFloating() {
                 return weChatContactCountFloating;
@@ -368,6 +503,56 @@
             public void setWeChatContactCountFloating(int weChatContactCountFloating) {
                 this.weChatContactCountFloating = weChatContactCountFloating;
             }
+
+            /**
+             * The WeChat contact trio as stored at the time of the call.
+             */
+            public MetricFigures weChatContactFigures() {
+                return new MetricFigures(Metric.WE_CHAT_CONTACT, weChatContactCount,
+                        weChatContactCountFloating, weChatContactCountRatio);
+            }
+
+            /**
+             * The trio of the given metric, the same values as the method named after that metric
+             * returns. The metric must not be null.
+             */
+            public MetricFigures figuresOf(Metric metric) {
+                switch (metric) {
+                    case AUTH_MOBILE:
+                        return authMobileFigures();
+                    case CALL_PHONE:
+                        return callPhoneFigures();
+                    case COMMUNICATION:
+                        return communicationFigures();
+                    case FORWARDING:
+                        return forwardingFigures();
+                    case PHONE_BOOK:
+                        return phoneBookFigures();
+                    case PRAISE:
+                        return praiseFigures();
+                    case USER:
+                        return userFigures();
+                    case VIEW:
+                        return viewFigures();
+                    case WE_CHAT_CONTACT:
+                        return weChatContactFigures();
+                    default:
+                        throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
+            /**
+             * One entry for every metric, in the order of the Metric constants. A metric that was
+             * never set is still listed, with 0 for all three values. The list is new on each call,
+             * so changing it does not touch this bean.
+             */
+            public List<MetricFigures> allFigures() {
+                List<MetricFigures> figures = new ArrayList<>();
+                for (Metric metric : Metric.values()) {
+                    figures.add(figuresOf(metric));
+                }
+                return figures;
+            }
         }
     }
 }
